On the preview screen, confirming a picture when the selected effect position is not 0 to 6 still opens the sex-choice dialog. Confirming that dialog then closes the preview without opening any effect screen, so the user loses the picture for nothing. For such positions, confirm should leave the preview open and show no dialog.

The confirm listener sends positions 3, 1, 5 and 6 straight to their effect screens. It sends every other value to the final else branch, which shows ChooseSexDialog. Inside the dialog callback, only 0, 2 and 4 launch anything. The callback calls finish unconditionally, and the comment above it admits that for any other position no screen is launched first. So a value such as 7, or a stale or negative position, costs the user a dialog, a sex choice and the preview itself, and opens nothing. The callback also reads MyApplication.selectPosition again when the dialog is confirmed. It should use the value that decided to open the dialog in the first place.

The dialog only makes sense for the three sex-dependent effects, so I make that branch explicit: else if the position is 0, 2 or 4. Unknown positions then fall through and nothing happens. I considered keeping the catch-all else and moving finish inside the three launch branches. That would still show a dialog whose confirm does nothing, which is worse than doing nothing. Inside the branch I capture the position in a final local before showing the dialog. The callback's chain then ends in a plain else for SwapGenderActivity, since only 4 can remain. Every confirm in the dialog therefore launches a screen before finish, and that comment can state this truthfully.

The direct branches for 1, 3, 5 and 6 stay as they are. The file's header comment says any other value shows ChooseSexDialog, which becomes false. It needs to say that only 0, 2 and 4 show the dialog and that other values leave the preview open.

For example, with selectPosition 0 the dialog appears and the chosen sex goes to GetOldActivity, exactly as today. With selectPosition 7, today the dialog appears, and after the user confirms the preview closes with nothing opened. Afterwards a tap on confirm does nothing and the preview stays. A test should pin down both cases. It should also check that position 4 still reaches SwapGenderActivity with the chosen sex.

@@ -1,9 +1,9 @@
 /*
  * Shows a full preview of one picture path and, on confirm, forwards that path to the effect
  * screen chosen by MyApplication.selectPosition. Positions 3, 1, 5 and 6 open FaceCartoonActivity,
- * ChangeHairActivity, CartoonPortraitsActivity and SkyBackgroundActivity directly. Any other value
- * first shows ChooseSexDialog, and the chosen sex goes with the path to GetOldActivity for 0,
- * GetYouthActivity for 2 or SwapGenderActivity for 4.
+ * ChangeHairActivity, CartoonPortraitsActivity and SkyBackgroundActivity directly. Positions 0, 2
+ * and 4 first show ChooseSexDialog, and the chosen sex goes with the path to GetOldActivity for 0,
+ * GetYouthActivity for 2 or SwapGenderActivity for 4. Any other value leaves the preview open.
  */
 package com.jk.photoAlbum;
 
@@ -98,24 +98,26 @@
         } else if (MyApplication.selectPosition == 6) {
           SkyBackgroundActivity.launchActivity(SpecialPreviewActivity.this, path);
           finish();
-        } else {
-          // Positions other than 1, 3, 5 and 6 need a sex choice first, so the preview stays open
-          // until the dialog's confirm callback runs.
+        } else if (MyApplication.selectPosition == 0 || MyApplication.selectPosition == 2
+            || MyApplication.selectPosition == 4) {
+          // Positions 0, 2 and 4 need a sex choice first, so the preview stays open until the
+          // dialog's confirm callback runs. The position is kept as it was when confirm was tapped.
+          final int position = MyApplication.selectPosition;
           ChooseSexDialog dialog = new ChooseSexDialog();
           dialog.show(getSupportFragmentManager(), "");
           dialog.setOnConfirmListener(new ChooseSexDialog.OnConfirmClickListener() {
             @Override
             public void onClick(View view, int sex) {
               //判断如果选择的是老化
-              if (MyApplication.selectPosition == 0) {
+              if (position == 0) {
                 GetOldActivity.launchActivity(SpecialPreviewActivity.this, path, sex);
-              } else if (MyApplication.selectPosition == 2) {
+              } else if (position == 2) {
                 GetYouthActivity.launchActivity(SpecialPreviewActivity.this, path, sex);
-              } else if (MyApplication.selectPosition == 4) {
+              } else {
                 SwapGenderActivity.launchActivity(SpecialPreviewActivity.this, path, sex);
               }
-              // finish runs after any confirm in the dialog; for a position other than 0, 2 or 4
-              // no screen is launched before it.
+              // finish runs after any confirm in the dialog, always after an effect screen has
+              // been launched.
               finish();
             }
           });
